The reminder receiver tests cover only part of the behaviour they set up. Friday is enabled in the alarm test but never checked, so a reminder that works only on Monday would still pass. Nothing checks that an alarm posts nothing when no weekday is enabled at all. The boot test covers only a clock before the stored reminder time, so a boot after that time, when the first alarm must fall on the next day, is untested. These cases should be covered so that scheduling and weekday filtering cannot regress unnoticed.

The alarm test stores `mon` and `fri` as true. It then sets the wall clock to Tuesday 20:00 and calls `DailyAlarmReceiver.onReceive`, expecting no notification. It does the same on Monday 20:00 and checks notification 88: the text names the Joyful Mysteries, the first action is "Start Prayer", and tapping it opens `MainActivity`. Friday is enabled but no alarm is ever delivered on a Friday. The second enabled day plays no part in the test, even though the preference setup suggests it should.

The boot test sets Monday 10:00 and stores hour 20 and minute 15. It checks that a time zone change broadcast does nothing. It then sends `ACTION_BOOT_COMPLETED` and expects a daily repeating alarm at today's 20:15 with request code 88 aimed at `DailyAlarmReceiver`. Its own comment says "10:00 now, so 20:15 is still to come today". That wording implies the opposite branch, where the stored time has already passed and the first trigger moves to tomorrow. That branch is the one most likely to break and it has no test.

There is a third gap in the alarm receiver. The Tuesday check already relies on an unstored weekday key counting as disabled. Nothing checks that a fresh install, with no weekday stored at all, stays silent every day of the week.

I plan to cover all three cases in this test class. Delivering an alarm on a weekday currently takes two repeated lines: `WallClock.set(day, 20, 0)` and a direct `onReceive` with an intent for `DailyAlarmReceiver`. With Friday and a loop over all seven days, that pair would be needed much more often. I will move it into a private helper that takes the weekday. It sets the clock to 20:00 on that day and delivers the same intent, so the Tuesday and Monday steps keep their exact behaviour.

For Friday there is a catch. The reminder always uses id 88, so a Friday notification replaces the Monday one. Checking `getNotification(88)` after the Friday alarm would pass even if Friday posted nothing, because the Monday notification would still be there. I will call `cancelAll()` on the `NotificationManager` first and assert that the shadow reports size 0. Then I deliver the Friday alarm and assert size 1, the "Start Prayer" action and the `MainActivity` content intent. I will not assert which mysteries the Friday text names. The Monday check only pins the Joyful Mysteries, and the Friday wording is not something this class states anywhere. Checking the action and intent shows that a real reminder was posted.

I also want `assertEquals(1, notifications.size())` right after the Monday alarm. The current test only looks up id 88. Asserting the count as well shows that an enabled day posts exactly one notification and nothing extra. This only tightens the existing check.

The no-weekday case becomes its own test. Robolectric gives each test fresh preferences, so nothing is stored. The test loops from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), delivers an alarm at 20:00 on each day and asserts size 0 after each one. A default that treated a missing key as enabled would fail on the first iteration instead of passing silently.

For boot, the expected trigger is currently built inline. It takes `Calendar.getInstance()`, sets hour 20, minute 15 and second 0, and divides by 1000 to drop the leftover milliseconds. The next-day case needs the same calculation plus one day. I will move it into a helper that takes a day offset and returns whole seconds. The existing assertion becomes an offset of 0, with the same value as before. The new test uses an offset of 1. The helper adds the days with `DAY_OF_YEAR` before setting the time fields, so a month or year boundary is handled by `Calendar`. Because WallClock shifts the default time zone, `Calendar.getInstance()` still reads the shifted clock inside the helper, just as it did inline.

Here are the values. In the existing test the clock reads Monday 10:00 and 20:15 is stored. The helper with offset 0 gives Monday 20:15:00, and the alarm must trigger at that second, unchanged from today. In the new test the clock reads Monday 21:00 with 20:15 stored. Today's 20:15 is 45 minutes in the past, so the receiver should arm Tuesday 20:15:00, which is what the helper gives with offset 1. If the receiver left the trigger at Monday 20:15, the two values would differ by 86400 seconds and the assertion would fail. The new test also checks `INTERVAL_DAY`, request code 88 and the `DailyAlarmReceiver` target, as the existing boot test does. A stale trigger would still fire, only immediately, so the interval and target checks matter as well.

In the new boot test I will add one more check after taking the alarm with `getNextScheduledAlarm`: `peekNextScheduledAlarm` must return null. `getNextScheduledAlarm` removes the alarm it returns, so a null peek afterwards means boot armed exactly one alarm. A receiver that armed today's passed time and tomorrow's time as two alarms would be caught. I will leave the channel importance check to the existing boot test, which already covers it.

The file header describes the two original tests: "the first test" enables Monday and Friday, and "the second test" sends two broadcasts. With four tests that wording becomes inaccurate, so I will rewrite it to describe the alarm tests and the boot tests in general terms. That includes the rule that the boot alarm falls today or tomorrow depending on the clock. The inline comment about milliseconds moves into the helper's Javadoc, because the division now happens there. No production code changes, no existing assertion is dropped, and `WallClock.reset()` in `@After` still restores the clock after every test, including the looping one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of the reminder broadcast receivers. WallClock shifts the default time zone
  * so that the wall clock reads a chosen weekday and time, and it is reset after each test. The
- * first test enables Monday and Friday in the app preferences and feeds DailyAlarmReceiver an
- * intent on a Tuesday and then on a Monday, checking notification 88. The second test stores a
- * reminder time and sends the receivers two broadcasts: one that must do nothing and a boot
- * broadcast that must arm a daily alarm and create a high-importance notification channel.
+ * alarm tests enable Monday and Friday in the app preferences, or no weekday at all, and feed
+ * DailyAlarmReceiver an intent on chosen weekdays, checking notification 88. The boot tests store
+ * a reminder time and send the receivers broadcasts: one that must do nothing and boot broadcasts
+ * that must arm a daily alarm for today or tomorrow, depending on the clock, and create a
+ * high-importance notification channel.
  */
 package in.zalvedex.holyrosarywithaudiooffline.utils;
 
@@ -53,19 +54,39 @@
         ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
 
         // Tuesday is not enabled, so no notification may be posted.
-        WallClock.set(Calendar.TUESDAY, 20, 0);
-        new DailyAlarmReceiver().onReceive(context, new Intent(context, DailyAlarmReceiver.class));
+        fireAlarmOn(Calendar.TUESDAY);
         assertEquals(0, notifications.size());
 
         // Monday is enabled; the reminder must name the Joyful Mysteries, offer Start Prayer and
         // open MainActivity when tapped.
-        WallClock.set(Calendar.MONDAY, 20, 0);
-        new DailyAlarmReceiver().onReceive(context, new Intent(context, DailyAlarmReceiver.class));
+        fireAlarmOn(Calendar.MONDAY);
+        assertEquals(1, notifications.size());
         Notification reminder = notifications.getNotification(88);
         assertTrue(reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Joyful Mysteries"));
         assertEquals("Start Prayer", reminder.actions[0].title.toString());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Friday is enabled as well. The Monday reminder shares id 88, so it is cleared first and a
+        // notification found afterwards can only come from the Friday alarm.
+        context.getSystemService(NotificationManager.class).cancelAll();
+        assertEquals(0, notifications.size());
+        fireAlarmOn(Calendar.FRIDAY);
+        assertEquals(1, notifications.size());
+        Notification fridayReminder = notifications.getNotification(88);
+        assertEquals("Start Prayer", fridayReminder.actions[0].title.toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(fridayReminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmPostsNothingWhenNoWeekdayIsEnabled() {
+        // Nothing is stored, so every weekday counts as disabled, as Tuesday does above.
+        ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            fireAlarmOn(weekday);
+            assertEquals(0, notifications.size());
+        }
     }
 
     @Test
@@ -88,13 +109,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 10:00 now, so 20:15 is still to come today.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The expected trigger is today at 20:15:00 on the shifted clock. Milliseconds are left at
-        // their current value, which the division by 1000 below discards.
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 20);
-        today.set(Calendar.MINUTE, 15);
-        today.set(Calendar.SECOND, 0);
-        assertEquals(today.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        // The expected trigger is today at 20:15:00 on the shifted clock.
+        assertEquals(reminderSecondsFromToday(0), alarm.getTriggerAtMs() / 1000);
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // Request code 88, the same number the reminder notification uses.
@@ -105,4 +121,46 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
                 notificationManager.getNotificationChannel("solmelia_notification_channel").getImportance());
     }
+
+    @Test
+    public void bootAfterTheStoredTimeArmsTheAlarmForTomorrow() {
+        // Monday 21:00, after the stored 20:15.
+        WallClock.set(Calendar.MONDAY, 21, 0);
+        AppPreferences.getPreferences(context).edit().putInt("hour", 20).putInt("minute", 15).commit();
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Today's 20:15 has passed, so the first trigger is Tuesday at 20:15:00.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(reminderSecondsFromToday(1), alarm.getTriggerAtMs() / 1000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(88, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(DailyAlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Exactly one alarm is armed, not today's passed time as well.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Sets the wall clock to 20:00 on the given weekday and delivers an alarm intent to
+     * DailyAlarmReceiver, as the alarm manager would.
+     */
+    private void fireAlarmOn(int weekday) {
+        WallClock.set(weekday, 20, 0);
+        new DailyAlarmReceiver().onReceive(context, new Intent(context, DailyAlarmReceiver.class));
+    }
+
+    /**
+     * Returns 20:15:00 on the shifted clock, the given number of days from today, in whole seconds.
+     * Milliseconds are left at their current value, which the division by 1000 discards.
+     */
+    private static long reminderSecondsFromToday(int days) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, days);
+        expected.set(Calendar.HOUR_OF_DAY, 20);
+        expected.set(Calendar.MINUTE, 15);
+        expected.set(Calendar.SECOND, 0);
+        return expected.getTimeInMillis() / 1000;
+    }
 }
